The vehicle list always acts as a picker. Tapping a row sets a result and closes the screen, even when it was opened only to look at or manage vehicles and nothing is waiting for that result. In that case the user is simply thrown back to the previous screen. The list should work as a picker only when a caller is choosing a vehicle, and that mode should also be explicit in the title. When the screen is just browsing, tapping a row should open that vehicle for editing. Callers should also be able to force either mode with a boolean "pick_mode" extra.

Today the screen has one behaviour for a row tap. onItemClick puts the tapped VehicleRecordDto into an Intent under "extra_key", calls setResult with Constants.REFRESH and then finish(). That suits the one flow I know of: VehicleServicesActivity opens this list through startActivityForResult with request code 1 and reads the chosen vehicle back. The screen is also a natural place to manage vehicles, though. It has an add button in the title bar and an edit control on each row. If it is opened with a plain startActivity, the setResult call goes nowhere, and the tap just closes the list. The user gets bounced back with no feedback.

The root cause is that the screen never asks how it was started. Android already gives that answer. getCallingActivity() returns a component only when the activity was started for a result with a non-negative request code. Request code 1 qualifies, so the existing picker flow can be recognised without touching its caller.

I want a single boolean, pickMode, fixed once when the screen is set up. Its default comes from getCallingActivity() != null. A public EXTRA_PICK_MODE constant ("pick_mode") lets a caller override it either way through getIntent().getBooleanExtra, with the detected value as the fallback. The override matters for two cases. One is a caller that starts the screen for a result but only wants a refresh signal back. The other is a test harness that builds the activity directly, where no calling activity exists. I resolve the mode in initParams, right after view injection and before initSetup runs. That way the title builder can already use it, and the intent and calling activity are both available during creation.

Two things follow from the mode. The first is the row tap. In pick mode onItemClick keeps doing exactly what it does now: it uses the same extra key, the same result code and then finishes. In browse mode it calls the existing toEdit(position), which opens UpdateVehicleActivity with the record's id under "carId". I reuse toEdit rather than writing a second intent so both entry points stay identical. The existing onResume reload then refreshes the list when the user comes back from editing, so browse mode needs no extra refresh logic. The second is the title. In pick mode it reads "选择车辆" so the user knows a tap will choose. In browse mode it keeps "车辆列表". This is the one visible change for the current picker caller, and the task asks for it.

I considered leaving the tap alone and offering a separate "choose" button in browse mode, but that turns the problem around. Choosing only makes sense when someone is waiting for the choice. I also considered checking the request code, but an activity cannot read the request code it was started with. getCallingActivity() is the reliable signal. I considered the unused btn_submit too, but giving it a role would mean changing the layout's meaning, and that is beyond this need.

Here are two concrete cases. First, VehicleServicesActivity starts the list for result with code 1 and passes no extra. Today, tapping position 0 returns that record with Constants.REFRESH and closes the list. With the change, pickMode is true because getCallingActivity() is non-null, the title reads "选择车辆", and tapping position 0 returns the same record the same way. Second, the list is opened with a plain startActivity. Today the title reads "车辆列表", and tapping position 2 calls setResult nobody reads and then closes the screen. With the change, pickMode is false, the title is still "车辆列表", and tapping position 2 opens UpdateVehicleActivity with that record's id, leaving the list on the back stack.

Some edge cases. An explicit "pick_mode" of false on a for-result launch gives browse mode, so that caller gets no result from a row tap. That is the caller's choice. An explicit true on a plain launch gives pick mode, and the result is silently dropped, just as today. The edit control's onItemChildClick path, the add button, refresh, load-more and onActivityResult do not depend on the mode and stay as they are. The mode is read once, so a configuration change recreates the activity and resolves it again from the same intent and caller, giving the same value.

Some comments have to follow. The file header currently says a row tap ends the screen with the chosen record as its result, which becomes true only in pick mode, so it needs to describe both modes. The comment above the result hand-back in onItemClick remains accurate for the pick branch. I will add a short note above the new browse branch.

For tests, the existing test probably builds the activity through a controller without a result-expecting caller, so it now starts in browse mode. It still gets a VehicleRecordActivitys instance back. A test should pin three things. Without the extra and without a caller, a row tap starts UpdateVehicleActivity with the right "carId" and does not finish. With "pick_mode" set to true, the tap sets Constants.REFRESH with the record under "extra_key" and finishes. The title text should match each mode.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's vehicles in a refreshable list and lets the user return one to the
  * caller, edit one, or add a new one. One request object, built once from the cached user id, is
  * reused for the first load, every refresh, load-more, resume and child-screen result. Each
- * response is passed to notifyDataChange from the base list class. A row tap ends the screen with
- * the chosen record as its result, while the edit control opens the edit screen for that row's id.
+ * response is passed to notifyDataChange from the base list class. In pick mode (started for a
+ * result, or forced with the "pick_mode" extra) a row tap ends the screen with the chosen record as
+ * its result. In browse mode a row tap opens the edit screen for that row's id. In both modes the
+ * edit control opens the edit screen for that row's id.
  */
 package com.minerex.stellar.main.life;
 
@@ -37,23 +39,32 @@
  */
 public class VehicleRecordActivitys extends BaseRecycleActivity<VehicleRecordDto> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemChildClickListener, OnRcvItemClickListener, HttpOnNextListener {
 
+    /**
+     * Optional boolean extra. When true a row tap returns the record to the caller, when false it
+     * opens the edit screen. Without it, the mode follows whether a caller waits for a result.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     @ViewInject(R.id.btn_submit)
     private TextView btn_submit;
 
     List<VehicleRecordDto> dto;
     private VehicleRecordBean requestEntity;
+    // True when this screen was opened to choose a vehicle for the caller.
+    private boolean pickMode;
 
     @Override
     public void initParams() {
         super.initParams();
         x.view().inject(this);
+        pickMode = resolvePickMode();
         emptyImgRes = R.mipmap.icon_dingdan_null;
         emptyValue = "暂无车辆记录，请添加!";
         initSetup();
     }
 
     private void initSetup() {
-        new TitleBuilder(this).setTitleText("车辆列表")
+        new TitleBuilder(this).setTitleText(pickMode ? "选择车辆" : "车辆列表")
                 .setLeftImage()
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +133,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // In browse mode nobody waits for a result, so a row tap opens the edit screen for that
+        // vehicle instead of closing the list.
+        if (!pickMode) {
+            toEdit(position);
+            return;
+        }
         // Hands the tapped vehicle back under "extra_key" with result code 103.
         // VehicleServicesActivity reads it for request code 1. VehicleRecordDto is Serializable,
         // so it can travel in the intent.
@@ -142,6 +159,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads EXTRA_PICK_MODE from the intent. When the extra is absent the screen is in pick mode
+     * only if it was started for a result, as VehicleServicesActivity does with request code 1.
+     */
+    private boolean resolvePickMode() {
+        boolean startedForResult = getCallingActivity() != null;
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, startedForResult);
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
         // Only the list_edit child view is handled; clicks on other child views do nothing.
